The share sheet tests cover only two situations: nothing can receive a plain-text send, or a package is both installed and resolvable. The file's own comments say the sheet needs both conditions to offer a target, but neither half case is tested. One is a package that is installed and cannot receive text. The other is a send target whose package is not installed. A regression that shows a row, or starts an intent, for such a half-present app would go unnoticed. Both cases should be pinned down: the sheet closes during setup and sends nothing.

The tests drive the share sheet through the package manager shadow. `closesWhenNoShareAppIsInstalled` opens the sheet with nothing registered and expects it to be finishing right after setup. `installedWhatsAppIsTheTarget` registers three things before opening: a `PackageInfo` for com.whatsapp, its icon, and a `ResolveInfo` for `ACTION_SEND` with type text/plain. It then checks that the WhatsApp row is visible and the Facebook row is gone, and that a tap sends a package-limited intent. The comment in that test says the sheet "finds the package both as installed and as able to receive the send". That is exactly the rule worth guarding, yet no test varies either half of it.

So there are two gaps. In the first, the package is installed with an icon, but nothing resolves a plain-text send. In the second, a `ResolveInfo` names com.whatsapp as able to receive the send, but the package itself was never installed. Each is a plausible input in the field: an app that is present but does not accept text shares, and a stale resolve result for an app that is gone. In both cases the sheet has nothing valid to offer. By the rule the header already states, it should finish during setup, just as it does when nothing is registered. If the sheet ever started trusting only one of the two lookups, it could show a dead WhatsApp row, or launch an intent at a package that is not there. Today's tests would still pass.

I want two new tests, one per half, and each asserts two things. First, `isFinishing()` is true after `open()`. Second, `shadowOf(share).getNextStartedActivity()` is null. The second assertion matters because a sheet that finishes could still have fired an intent on its way out, and "closes without sending anything" is the real contract. That needs `assertNull` imported next to the other JUnit asserts.

The setup code now sits inline in `installedWhatsAppIsTheTarget`, about a dozen lines of PackageInfo, ApplicationInfo and ResolveInfo wiring. Copying that block into two more tests, each missing one piece, would make the three setups hard to compare by eye. It would also let a typo in one copy quietly change what is tested. I'd rather split it into two private static helpers. `installWhatsApp(Application)` installs the package with its icon and returns its `ApplicationInfo`. `addWhatsAppTextTarget(Application, ApplicationInfo)` registers the text/plain send target for com.whatsapp's ContactPicker. The happy path then becomes `addWhatsAppTextTarget(app, installWhatsApp(app))`, and each edge case calls exactly one helper. The registration values stay as they are: package name, activity name, the intent's action and type.

In the not-installed case the `ResolveInfo` still needs an `activityInfo.applicationInfo`, as in the happy path. Since no `PackageInfo` exists, the test builds a fresh `ApplicationInfo` whose packageName is com.whatsapp and passes it in. The resolve result then looks exactly like the real one except that the package manager has no such package. That keeps the test focused on the installed check, not on a malformed `ResolveInfo`.

Taking the inputs in turn, here is what each gives. With nothing registered, as now, `open()` returns a finishing sheet. In the installed-but-not-resolvable case, the package manager knows com.whatsapp and its icon, but a query for `ACTION_SEND` text/plain returns no entries. The sheet should have no target, finish during setup, and start no activity. In the resolvable-but-not-installed case, the query returns one entry for com.whatsapp, but looking up the package should fail. The sheet should again finish, with no next started activity. Today neither case is run at all, so a wrong result would not be seen. With the new tests, a visible row alone would not fail them, but a sheet that stays open or starts an intent would.

I also want to sharpen the happy path. Since the new tests assert that the sheet finishes when the target is incomplete, the contrast case should assert the opposite. With both halves registered, `open()` gives a sheet that is not finishing. Adding `assertFalse(share.isFinishing())` right after opening makes the three tests read as one rule, and it needs `assertFalse` imported too. No existing check is loosened. The visibility asserts for `layoutWhatsApp` and `layoutFacebook`, the sent package, the "##" to "~" text and result code 9 all stay as they are.

The header comment describes the behaviour the class checks, so it should name the two half cases as well. The comment inside the main test about what is registered stays true once the calls move into helpers, since the helpers register the same package, icon and `ResolveInfo`. The helpers get short Javadoc so the intent of each piece is clear. Each test still registers its own packages before `open()`, which the header requires because the sheet looks them up during setup. No test relies on state left behind by another, since the runner gives each test a fresh application and package manager.

@@ -1,6 +1,8 @@
 /*
  * Checks the share sheet against the package manager. With no app that handles a plain-text send,
- * the sheet finishes as soon as it opens. With one such package installed and resolvable, only
+ * the sheet finishes as soon as it opens. The same holds when the only candidate is half there: a
+ * package that is installed but does not resolve the send, or a send target whose package is not
+ * installed; in both cases nothing is sent. With one such package installed and resolvable, only
  * that app's row shows, and tapping it sends a text intent limited to that package and sets the
  * sheet's result. Each test registers its own packages before open, because the sheet looks them
  * up while it is being set up.
@@ -8,6 +10,8 @@
 package com.quaridor.offerbox.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,53 @@
 				RuntimeEnvironment.getApplication(), "", null, "Tea time ##20 off", "Share via")).setup().get();
 	}
 
+	/** Installs the WhatsApp package with an icon, and returns its application info. */
+	private static ApplicationInfo installWhatsApp(Application app) {
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		whatsApp.applicationInfo = new ApplicationInfo();
+		whatsApp.applicationInfo.packageName = "com.whatsapp";
+		shadowOf(app.getPackageManager()).installPackage(whatsApp);
+		shadowOf(app.getPackageManager()).setApplicationIcon("com.whatsapp", new ColorDrawable());
+		return whatsApp.applicationInfo;
+	}
+
+	/** Registers a WhatsApp activity as able to receive ACTION_SEND with type text/plain. */
+	private static void addWhatsAppTextTarget(Application app, ApplicationInfo applicationInfo) {
+		ResolveInfo target = new ResolveInfo();
+		target.activityInfo = new ActivityInfo();
+		target.activityInfo.packageName = "com.whatsapp";
+		target.activityInfo.name = "com.whatsapp.ContactPicker";
+		target.activityInfo.applicationInfo = applicationInfo;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+	}
+
 	@Test
 	public void closesWhenNoShareAppIsInstalled() {
 		// With nothing that resolves a plain-text send, the sheet finishes already during setup.
 		assertTrue(open().isFinishing());
+	}
+
+	@Test
+	public void closesWhenWhatsAppIsInstalledButCannotReceiveText() {
+		// The package and its icon are there, but nothing resolves a plain-text send, so there is
+		// no target to offer and the sheet finishes during setup without sending anything.
+		installWhatsApp(RuntimeEnvironment.getApplication());
+		ShareActivity share = open();
+		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesWhenTextTargetPackageIsNotInstalled() {
+		// A ResolveInfo for the send names com.whatsapp, but the package itself is not installed,
+		// so the sheet does not count it as a target and finishes during setup.
+		ApplicationInfo notInstalled = new ApplicationInfo();
+		notInstalled.packageName = "com.whatsapp";
+		addWhatsAppTextTarget(RuntimeEnvironment.getApplication(), notInstalled);
+		ShareActivity share = open();
+		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,20 +103,11 @@
 		// The package, its icon and a ResolveInfo for ACTION_SEND with type text/plain are all
 		// registered, so the sheet finds the package both as installed and as able to receive the
 		// send.
-		PackageInfo whatsApp = new PackageInfo();
-		whatsApp.packageName = "com.whatsapp";
-		whatsApp.applicationInfo = new ApplicationInfo();
-		whatsApp.applicationInfo.packageName = "com.whatsapp";
-		shadowOf(app.getPackageManager()).installPackage(whatsApp);
-		shadowOf(app.getPackageManager()).setApplicationIcon("com.whatsapp", new ColorDrawable());
-		ResolveInfo target = new ResolveInfo();
-		target.activityInfo = new ActivityInfo();
-		target.activityInfo.packageName = "com.whatsapp";
-		target.activityInfo.name = "com.whatsapp.ContactPicker";
-		target.activityInfo.applicationInfo = whatsApp.applicationInfo;
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+		addWhatsAppTextTarget(app, installWhatsApp(app));
 
 		ShareActivity share = open();
+		// With both halves present the sheet stays open.
+		assertFalse(share.isFinishing());
 		assertEquals(View.VISIBLE, share.findViewById(com.quaridor.offerbox.R.id.layoutWhatsApp).getVisibility());
 		// A share target with no installed package stays GONE.
 		assertEquals(View.GONE, share.findViewById(com.quaridor.offerbox.R.id.layoutFacebook).getVisibility());
